When the server answers with the config download URLs, problems are handled unevenly. A malformed answer throws out of the callback, one path without a URL stops the paths after it, and a failed file download leaves no trace in the log. Contain a bad answer, let the remaining files still download, and make the log name each config path that could not be fetched.

The existing try block starts too late. `JSONObject(response)`, `jsonObject["data"]` and the Gson call all run before it, although these are the statements most likely to fail on a bad answer. With the response `{"code":0}` there is no `data` entry, so `jsonObject["data"]` throws a `JSONException` that leaves `onSuccess`. What happens to it after that depends on the code that invokes the callback, which still has to be checked. The catch that logs under "七牛下载异常" never sees it. I want the try to cover the parsing as well, so that the same response ends in one log entry. The check for an empty `json` string stays and moves inside the try.

The second weakness is `value!!` in the loop. Suppose the map holds a null value for `appSwitchConfigUrl`, followed by a valid URL for `appKeyUrl`. Today the first entry throws, the catch ends the loop, and the key file is never requested, so `EVENT_SUCCESS_KEY` is not posted either. The log shows only the exception message, which does not say which path was missing. With an explicit null check, the first entry logs its path with "no download url" and the loop continues. The second entry is then downloaded as usual, and the event is posted once its content is stored.

The third gap is in the callback for each file. It reacts only to `onSuccess` with code 0, so any other code is dropped silently, and it adds nothing of its own for a failed request. I add a log entry for both cases, with the config path and the code, plus the message when `onFailure` supplies one. The override calls `super.onFailure` first, so whatever the base class does on failure still happens. I log the key rather than the URL because the key is the name under which the content is stored, whereas the URL gets a new `&time=` value on every request.

I considered a separate try around each loop entry, but a missing URL is a foreseeable case that a plain check expresses better than a caught exception. The outer catch remains for unexpected errors, including a null map, and such an error still ends the loop. I also leave out retries, because they would change how many requests are sent, and nothing here says how often would be acceptable. A failed download still does not reach `LocalDataHelper.encode`, so this callback does not overwrite a value stored earlier.

`IOThreadStartup` calls `QiNiuManager.initData()`, and that call needs no change. A test should feed in a response without `data` and check that nothing escapes the callback. Another should put a null value ahead of a valid entry and check that the valid file is stored. A third should fail one download and check that its key stays unwritten while the other files are saved.

@@ -87,22 +87,26 @@
 
             override fun onSuccess(code: Int, response: String) {
                 if (code == 0) {
-                    val jsonObject = JSONObject(response)
-                    // The response data holds a JSON object that maps each requested path to the
-                    // URL it is fetched from.
-                    val json = jsonObject["data"].toString()
-                    if (!StringUtils.isEmpty(json)) {
-                        val type: Type = object : TypeToken<Map<String?, String?>?>() {}.type
-                        val map: Map<String, String?>? =
-                            GsonUtils.getGson().fromJson<Map<String, String?>>(json, type)
-                        try {
-                            // A null map or a null value throws inside this try and is logged,
-                            // which stops the loop; downloads already started still complete.
+                    try {
+                        val jsonObject = JSONObject(response)
+                        // The response data holds a JSON object that maps each requested path to the
+                        // URL it is fetched from.
+                        val json = jsonObject["data"].toString()
+                        if (!StringUtils.isEmpty(json)) {
+                            val type: Type = object : TypeToken<Map<String?, String?>?>() {}.type
+                            val map: Map<String, String?>? =
+                                GsonUtils.getGson().fromJson<Map<String, String?>>(json, type)
+                            // A null map throws inside this try and is logged; a path without a
+                            // URL is logged and skipped, so the other files still download.
                             for ((key, value) in map!!.entries) {
+                                if (value == null) {
+                                    L.e("七牛下载异常", "$key: no download url")
+                                    continue
+                                }
                                 // Appends &time= plus the current milliseconds so every request
                                 // URL is distinct; the & means the URL is expected to already
                                 // carry a query string.
-                                BaseApi.getInstance().downLoadPrivateByQiNiu(value!!+"&time="+System.currentTimeMillis(),
+                                BaseApi.getInstance().downLoadPrivateByQiNiu(value+"&time="+System.currentTimeMillis(),
                                     object : ApiCallback<String>() {
                                         override fun onSuccess(code: Int, response: String) {
                                             if (code == 0) {
@@ -115,13 +119,20 @@
                                                     event.type = EventConstant.EVENT_SUCCESS_KEY
                                                     LiveEventBus.get(TopTipEvent::class.java).post(event)
                                                 }
+                                            } else {
+                                                L.e("七牛下载异常", "$key: code=$code")
                                             }
+                                        }
+
+                                        override fun onFailure(code: Int, msg: String) {
+                                            super.onFailure(code, msg)
+                                            L.e("七牛下载异常", "$key: code=$code, msg=$msg")
                                         }
                                     })
                             }
-                        } catch (e: Exception) {
-                            L.e("七牛下载异常", e.message)
                         }
+                    } catch (e: Exception) {
+                        L.e("七牛下载异常", e.message)
                     }
                 }
             }
